The download screen content object takes a changed value when it is built, then throws it away. Every later drawing hands the list screen the result for a fixed 1, whatever the caller said about the arguments.

The object should keep the value it was given, readable like its other captured values, and every drawing should pass it on to the list screen with the lowest bit still always set. Callers that pass 0 or 1 must see no difference. The seventeen captured arguments, the constructor's parameters and the return value stay as they are, and the comments should describe the new behaviour.

The object captures everything the list screen needs and replays it each time s is called. The header comment admits one exception: the constructor accepts a changed parameter but does not store it, and s puts Uc.H_2.h(1) in that position. The assignments in the constructor body bear this out, since they end with $adBannersViewModel and nothing after it keeps the flags. So one piece of what the caller supplies is lost between construction and drawing, although the signature suggests that it matters.

The cause is simply that there is nowhere to put the value. By the time s runs, the constructor's parameter is out of reach, and the call to myListScreen can only use a literal. The effect shows in concrete values. If the object is built with changed equal to 6, s today calls Uc.H_2.h(1), exactly as it would for 0 or 48. Three different statements about the arguments collapse into one.

I want the flags kept in a final field beside the other captured values and combined with 1 at the point of the call. With 6, the new expression gives 6 | 1, which is 7, so myListScreen receives Uc.H_2.h(7). With 48 it receives Uc.H_2.h(49). With 0 the combination is 1, and the call is the same Uc.H_2.h(1) as now; with 1 it is also 1. Callers that pass either of those two values therefore get what they get today.

Keeping the lowest bit set is deliberate. The present literal is 1, so that bit reaches Uc.H_2.h on every call, and the screen probably relies on it to draw again instead of treating the call as a repeat it may skip. Passing the stored value bare would drop the bit for every even input, including 0, and that would alter the most ordinary case. Using a bitwise or adds the caller's information without taking anything away from what is sent now.

There is another candidate in s itself, the changedArg parameter. It is cast to Integer, unboxed and then ignored, and it would be tempting to forward it because it is already at hand. I don't think it is the right source. It arrives with the call of s, while the captured arguments were described by whoever built the object. If s is called with 1 on an object built with 6, forwarding changedArg would still produce Uc.H_2.h(1) and the 6 would stay lost. I leave the cast and the unboxing in place, so a wrong type or a null fails just as before, and add a short comment, because two values with similar names now sit close together and a reader could easily confuse them.

I also considered doing the combination in the constructor and storing the result. That would save an operation per drawing, but the field would then hold something other than what was passed, unlike its neighbours, which are plain copies. Storing 6 as 6 and deriving 7 in s keeps the captured state honest and leaves the rule about the lowest bit next to the only call that needs it. The field is public and final like the rest, so it becomes readable from outside, and that is the one addition to the surface of the class.

The comments need attention as well. The header currently states that the parameter is not stored and that a fixed value stands in its place, and both statements become false. The constructor's own comment says every argument other than dialogDismissHandler keeps its name with a $ prefix; that overlooks analyticsTracker, which is stored in $analytics, but it will hold for changed, since the new field follows the same pattern. I extend it to say which values behave alike, so that someone building the object knows 0 and 1 are equivalent here.

What remains to be checked is the receiving side. Once something other than 1 goes through Uc.H_2.h, myListScreen probably uses it as a hint about which arguments are the same as before, and a caller that passes a wrong hint could now see an effect where it was harmless earlier. That is the meaning of accepting the parameter, but the places that construct this object should be looked over to confirm that the value they give describes these arguments in the order myListScreen expects.

A test should pin the value that arrives in the last position. Building with 0 and with 1 should both lead to the result of Uc.H_2.h(1), and building with 6 should lead to that of Uc.H_2.h(7), whichever Integer is handed to s. It is worth calling s twice on the same object to show that the flags do not drift between drawings, and asserting that $changed still reads 6 afterwards. The return value should be pc.y_2.a in each case.

@@ -1,8 +1,9 @@
 /*
- * Holds seventeen values captured at construction. On each call of s it passes them unchanged,
- * together with the composer, to MyListScreenKt.myListScreen, so the screen is drawn with exactly
- * the arguments this object was built with. The constructor accepts a changed parameter but does
- * not store it, and s passes Uc.H_2.h(1) in that position instead.
+ * Holds seventeen values captured at construction, and the changed flags that were passed along
+ * with them. On each call of s it passes the seventeen values unchanged, together with the
+ * composer, to MyListScreenKt.myListScreen, so the screen is drawn with exactly the arguments this
+ * object was built with. The last argument is Uc.H_2.h applied to the stored flags with the lowest
+ * bit set, so what the constructor was told about the arguments reaches every drawing.
  */
 package app.downloads.ui;
 
@@ -32,11 +33,20 @@
     public final AppInfo $appInfo;
     public final NetworkMonitor $networkMonitor;
     public final AdBannersViewModel $adBannersViewModel;
+    /**
+     * The changed flags exactly as the constructor received them. The lowest bit is set only in s,
+     * so this field still shows what the caller passed.
+     */
+    public final int $changed;
 
     /**
-     * The dialogDismissHandler argument is stored in $networkDialogViewModel, while every other
-     * argument keeps its parameter name with a $ prefix. The fields are final, so drawing the
-     * screen with different arguments needs a new instance.
+     * The dialogDismissHandler argument is stored in $networkDialogViewModel, while $analytics
+     * holds analyticsTracker and every other argument keeps its parameter name with a $ prefix.
+     * The fields are final, so drawing the screen with different arguments needs a new instance.
+     *
+     * The changed argument describes the other arguments and is handed on to the screen by every
+     * call of s. Since s always sets the lowest bit, passing 0 and passing 1 draw the screen in
+     * the same way; any higher bits reach Uc.H_2.h as they were given here.
      */
     public DownloadScreenContent2(Portal portal, Ec.a_2 onBack, Ec.p_2 onOpen, Ec.p_2 onPlay, Ec.l refresh, Ec.a_2 publicationsDialogViewModel,
             Ec.a_2 onPlayCpvdMovie, Ec.p_2 onPlayCpvdTvShowEpisode, Ec.l refreshRating, Ec.q_2 viewCpvdChannel, Ec.q_2 onPlayCpvdChannel,
@@ -59,16 +69,21 @@
         this.$appInfo = appInfo;
         this.$networkMonitor = networkMonitor;
         this.$adBannersViewModel = adBannersViewModel;
+        this.$changed = changed;
     }
 
     @Override
     public final Object s(Object composerArg, Object changedArg) {
         Z.h_2 composer = (Z.h_2) composerArg;
+        // changedArg belongs to this call of s and says nothing about the captured arguments, so it
+        // is unboxed but not passed on. The flags for the screen come from $changed.
         ((Integer) changedArg).intValue();
+        // The lowest bit is set on every call, whatever the constructor was given.
+        int screenChanged = this.$changed | 1;
         MyListScreenKt.myListScreen(this.$portal, this.$onBack, this.$onOpen, this.$onPlay, this.$refresh, this.$publicationsDialogViewModel,
                 this.$onPlayCpvdMovie, this.$onPlayCpvdTvShowEpisode, this.$refreshRating, this.$viewCpvdChannel, this.$onPlayCpvdChannel,
                 this.$networkDialogViewModel, this.$modifier, this.$analytics, this.$appInfo, this.$networkMonitor, this.$adBannersViewModel,
-                composer, Uc.H_2.h(1));
+                composer, Uc.H_2.h(screenChanged));
         // s returns pc.y_2.a after every myListScreen call that returns normally.
         return pc.y_2.a;
     }
